The service's lifecycle code spreads very little work over a lot of indirection. Reporting a state change goes through a method that only forwards to another method. Shutdown calls a private disconnect helper and two one-line wrappers that each clear one list. onStartCommand returns START_STICKY from two separate branches. The binder class declares an empty constructor. All of this makes the real shutdown order harder to see at a glance. Please flatten it so each step reads directly, with the same callbacks, the same ordering and the same return values as today.

Right now a state change travels two hops. notifyState does nothing except call dispatchState with the same argument. dispatchState walks this.listeners with an explicit Iterator, skips null entries and calls onStateChanged on the rest. The only reason the explicit iterator exists is to hand-write what an enhanced for loop already does. With it comes the java.util.Iterator import, which nothing else uses.

Shutdown has the same shape. It calls disconnect, which calls resetConnection and then notifyState(DISCONNECTED). It then calls clearListeners and clearItems, which are each a single clear() on a field. Next it cancels timeoutTimer and finally calls stopSelf. The comment above shutdown explains the one ordering rule that matters: listeners have to hear DISCONNECTED before the list is emptied. To check that rule today, a reader has to jump through three helpers. If the steps sit inline in shutdown, the rule can be read straight from six consecutive statements.

I want to keep resetConnection as it is. It is empty, but it marks where connection teardown belongs. Removing it would be a judgement about future behaviour, not a simplification. disconnect is different. It is private and only shutdown calls it, so inlining its two statements loses nothing. clearListeners and clearItems are also private single-statement wrappers, so they can go too. Calling this.listeners.clear() and this.items.clear() directly says the same thing in fewer words.

For notifyState, I could keep dispatchState and inline notifyState, or the other way round. notifyState is the name the class header comment uses when it describes how StateListeners receive changes, so it is the name to keep. The merged method takes the loop body. I rewrite the loop as a for-each over this.listeners with the same null check. A for-each over an ArrayList still uses the list's iterator internally. The Javadoc about ConcurrentModificationException therefore stays accurate, and I move it onto notifyState unchanged. The Iterator import then has no users and goes.

Marking listeners and items final fits the same goal. After this refactor the only things done to those fields are iteration in notifyState and clear() in shutdown. Nothing in the class reassigns them, and final documents that clear() is the whole story for releasing them. It changes no behaviour, because an instance field initialised at declaration and never reassigned is already effectively final.

onStartCommand currently creates the channel and then checks foregroundDisabled. If foreground mode is allowed, it calls startForeground(1555, buildNotification()) and returns START_STICKY from inside the if. Otherwise it falls through and returns START_STICKY again. The comment even admits that both branches return the same value. The clearer form keeps the if around startForeground only and has a single return START_STICKY after it. That comment then needs rewording, because there are no longer two branches to compare. I keep the explanation of what START_STICKY means and drop the sentence about both branches.

LocalBinder declares LocalBinder() { } with an empty body. The implicit constructor of a package-private inner class has the same package-level access and the same empty body, so removing the explicit one changes nothing for onBind, which returns the binder created by the field initialiser. It is the same kind of noise as the wrappers, and removing it belongs with them.

Now the behaviour that must stay identical. Take a service with two registered listeners, A and a null entry, and call shutdown. Today resetConnection runs and does nothing. dispatchState visits A and calls A.onStateChanged(DISCONNECTED), then skips the null. Both lists are cleared, the timer is cancelled and stopSelf runs. With the flattened version the same five steps happen in the same order. A gets exactly one DISCONNECTED callback, the null is skipped, and both lists end empty. onUnbind still calls shutdown and then returns super.onUnbind(intent), so unbinding behaves exactly as before.

For onStartCommand with foregroundDisabled false (the static initialiser sets it to false), the current code creates the channel, promotes the service with id 1555 and returns START_STICKY. The new code does the same three things and returns the same constant. If foregroundDisabled were true, both versions would create the channel, skip startForeground and return START_STICKY. The existing Robolectric test builds the service, asserts that onStartCommand(null, 0, 1) returns Service.START_STICKY and calls onDestroy. It keeps passing without modification.

There are a few edge cases to think through. A listener that modifies this.listeners during its callback still causes a ConcurrentModificationException in the for-each, exactly as the explicit iterator did. I am deliberately not changing that, because that would be a behaviour change, not a refactor. The comment stays as the warning. The header comment at the top of the class says shutdown reports DISCONNECTED, then empties the listener and item lists, cancels the timer and stops the service. That still matches the inlined body word for word, so it needs no change. The shutdown Javadoc mentions disconnect and clearListeners by name, so I rewrite it in terms of what happens rather than helper names.

A test worth adding alongside would register a recording listener and a null entry, call shutdown, and assert three things: the recorder received exactly one DISCONNECTED, a second shutdown call delivers nothing further because the list is empty, and no exception is thrown for the null entry. That pins down the ordering that the inlined shutdown now carries on its face. A second check could confirm that onStartCommand still returns START_STICKY after shutdown has run, so the single-return form is covered on more than one path.

@@ -19,7 +19,6 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Executors;
 
 import androidx.core.app.NotificationCompat;
@@ -28,8 +27,8 @@
     private static final TargetSdk sdkConfig = null;
     private static boolean foregroundDisabled;
     private final IBinder binder = new LocalBinder();
-    private ArrayList<StateListener> listeners = new ArrayList<>();
-    private ArrayList<Object> items = new ArrayList<>();
+    private final ArrayList<StateListener> listeners = new ArrayList<>();
+    private final ArrayList<Object> items = new ArrayList<>();
     /**
      * Duration and tick interval are both 2000 ms. shutdown cancels this timer so that it cannot
      * finish after the service has stopped.
@@ -72,20 +71,14 @@
         new DebugMode();
     }
 
-    private void notifyState(ConnectionState connectionState) {
-        dispatchState(connectionState);
-    }
-
     /**
      * Null entries are skipped. A listener that adds or removes listeners during its callback
      * would make the ArrayList iterator throw ConcurrentModificationException.
      */
-    private void dispatchState(ConnectionState connectionState) {
-        Iterator<StateListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            StateListener next = it.next();
-            if (next != null) {
-                next.onStateChanged(connectionState);
+    private void notifyState(ConnectionState connectionState) {
+        for (StateListener listener : this.listeners) {
+            if (listener != null) {
+                listener.onStateChanged(connectionState);
             }
         }
     }
@@ -105,30 +98,18 @@
         return new NotificationCompat.Builder(this, this.channelId).setSmallIcon(getApplicationInfo().icon).setOngoing(true).setContentTitle("Adobe Target Authoring").setContentText("Authoring In Progress").build();
     }
 
-    private void disconnect() {
-        resetConnection();
-        notifyState(ConnectionState.DISCONNECTED);
-    }
-
     private void resetConnection() {
     }
 
-    private void clearListeners() {
-        this.listeners.clear();
-    }
-
-    private void clearItems() {
-        this.items.clear();
-    }
-
     /**
-     * disconnect must run before clearListeners, or the listeners would never receive
-     * DISCONNECTED. stopSelf comes last, after all state is released.
+     * DISCONNECTED must be reported before the listener list is emptied, or the listeners would
+     * never receive it. stopSelf comes last, after all state is released.
      */
     public void shutdown() {
-        disconnect();
-        clearListeners();
-        clearItems();
+        resetConnection();
+        notifyState(ConnectionState.DISCONNECTED);
+        this.listeners.clear();
+        this.items.clear();
         this.timeoutTimer.cancel();
         stopSelf();
     }
@@ -152,10 +133,8 @@
         // the notification built above.
         if (!foregroundDisabled) {
             startForeground(1555, buildNotification());
-            // START_STICKY: the system may restart the service after killing it. Both branches
-            // return the same value.
-            return START_STICKY;
         }
+        // START_STICKY: the system may restart the service after killing it.
         return START_STICKY;
     }
 
@@ -167,7 +146,5 @@
     }
 
     class LocalBinder extends Binder {
-        LocalBinder() {
-        }
     }
 }
